The registration screen refuses a correct mobile number if it is written the way contact lists usually show it, with spaces or hyphens between groups or with China's country code (+86 or 0086) in front. People pasting their own number are told its format is wrong. Such input should count as the plain 11-digit number, and separators should no longer count towards the length.

The next handler takes the text of et_pn exactly as it stands and tests that raw string. The shape check wants a length of 11 and a first character of "1", so a full number written with separators or a country code fails. "138 0000 0000" is 13 characters long and gets the toast "手机号格式不正确", although the number in it is fine. "+86 138-0000-0000" fails on both counts: it has 17 characters and starts with "+". The user then has to work out that the spacing is the problem and remove it by hand.

The length test has a second awkward side. It counts separators as if they were part of the number, so "138-0000-00" passes today: it has 11 characters and starts with "1", yet holds only nine digits. Once separators stop counting, it becomes "138000000" and is refused. That is a visible difference, and I think it is the right one, because such a value can't be a usable number.

I could loosen the condition behind isPhone to tolerate longer strings, but then mobile itself would still carry the spaces, and it is probably the value that is posted and saved further on. Cleaning the text where mobile is first assigned means both checks work on the same bare number, and so should whatever uses mobile later. It also keeps mobile assigned only once, which matters if an inner class captures it. The length and first-character rule can stay as it is.

The cleaning drops only hyphens and space characters, then one leading "+86" or "0086". I test isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space, which copied text can contain. Letters and other symbols stay in place: silently discarding them could turn a typing mistake into somebody else's number. A bare "86" without a plus or zeros is left alone too, so "8613800000000" is still refused. Input that is only spaces, or only "+86", now cleans to an empty string and takes the empty-input branch instead of the format one, which describes it better. The field's own text is not rewritten. One thing still has to be checked: if the layout limits et_pn to 11 characters or restricts what it accepts, a longer paste may be cut before this code sees it.

A plain "13800000000" comes out of the cleaning unchanged, so anyone typing the number as before sees no difference. I make the helper static and package-private, so a test in the same package can pin it down without driving the screen. It should cover the plain number, the spaced and hyphenated forms, both country-code prefixes, a non-breaking space, a value with a letter in it that must keep the letter, and the short "138-0000-00" that must come out as nine digits.

@@ -138,7 +138,9 @@
                 //下一步按钮点击事件，获取手机号码，验证手机号是否注册
                 //非空判断
 
-                String mobile = et_pn.getText().toString();
+                // Pasted numbers often carry separators or a country code; both checks below see
+                // the bare number.
+                String mobile = cleanMobile(et_pn.getText().toString());
                 // Empty input: the button is restored to clickable and White before returning, or
                 // it would stay disabled.
                 if ("".equals(mobile)) {
@@ -153,7 +155,8 @@
                 Boolean isPhone = (number.length() == 11 && "1".equals(number.substring(0, 1)));
                 // Only an 11-character value starting with "1" passes. For example "13800000000"
                 // passes, while "2380000000" (10 chars) and "23800000000" fail. The other
-                // characters are not checked.
+                // characters are not checked. Separators and the country code are already gone
+                // here, so "138 0000 0000" passes and "138-0000-00" (9 digits) fails.
                 if (!isPhone) {
                     TipsToast.showTips(SubmitPNActivity.this, R.drawable.icon_popup_sad, "手机号格式不正确");
                     next.setClickable(true);
@@ -262,6 +265,30 @@
     }
 
     /**
+     * Reduces typed or pasted text to the bare mobile number: drops spaces and hyphens, then one
+     * leading "+86" or "0086". For example, "+86 138-0000-0000" gives "13800000000". Any other
+     * character is kept, so that the format check can still refuse it.
+     */
+    static String cleanMobile(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Builds the push alias from the stored ClientID, which defaults to 0 when absent. For
      * example, ClientID 57 gives the alias "client57".
      */
